Tapping the cancel button on a row of the blocked-posts list immediately sends the request that lifts the block on that user. There is no chance to back out. In a scrolling list, a stray tap is enough to unblock someone, and the only way to undo it is to block them again from elsewhere.

The button should first ask the user to confirm, naming the person whose block is about to be lifted. The request should be sent only if the user agrees. Dismissing the prompt should leave the list, the server and the screen untouched.

Today `getView` attaches an anonymous `View.OnClickListener` to `holder.cancelButton`. Its `onClick` does everything at once. It shows the loading dialog through `ProgressDialogUtils.showLoading`, reads the signed-in user id from `PrefsUtils`, builds the signed address from `ApiUrls.cancelWeiboBlackUrl` and the row's `comment.getUid()`, and fires `HttpClient2.get2`. A single touch therefore commits a server-side change. This is the destructive action on this screen, and nothing separates it from an accidental tap while scrolling.

I want the existing request logic to stay exactly as it is: the success check through `JsonResponseParser.isSuccess`, the "取消成功" / "取消失败" / "网络出错，取消失败" toasts, `context.removeBlackPost(comment.getUid())`, and dismissing the loading dialog in both callbacks. The only thing that changes is when it runs. The least disruptive shape is to keep that anonymous listener but assign it to a local `final View.OnClickListener cancelAction` instead of passing it straight to `setOnClickListener`. The button then gets a small new listener that opens a confirmation dialog, and the dialog's positive button calls `cancelAction.onClick(button)`. This way none of the request body has to be re-indented or rewritten, so the risk of changing its behaviour is close to zero.

I considered pulling the request into its own private method that takes the `PostComment`. That would be cleaner in isolation, but it means moving and re-nesting the whole callback block for no functional gain. Wrapping the body directly inside a `DialogInterface.OnClickListener` has the same cost. Reusing the listener object keeps the confirmation step and the request clearly separate. The `View` passed along is the tapped button, so the request still receives a real view argument, even though it ignores it today.

The dialog itself lives in a new private `confirmCancel(PostComment, View.OnClickListener, View)`. It uses `android.app.AlertDialog.Builder` on `context`. The field is a `PostShieldActivity`, so it is a valid activity context for a dialog. The builder needs `AlertDialog` and `DialogInterface` imports. The title is "取消屏蔽" and the message names the user from `comment.getNickname()`. The positive button is "确定", and the negative button is "取消" with a null listener, so tapping it just closes the dialog. Because the prompt comes before `showLoading`, a declined prompt never shows the loading dialog, and nothing needs to be dismissed.

The nickname can be null or empty for a user with no display name. Concatenating a null would print the word "null" into the prompt. When the nickname is missing, I fall back to a generic "确定取消屏蔽吗？". For example, a row whose nickname is "小明" currently sends the request the moment it is tapped. With the change, that tap shows "确定取消对小明的屏蔽吗？", and only "确定" sends the same signed request for that row's uid. A row with a null nickname shows "确定取消屏蔽吗？" instead of "确定取消对null的屏蔽吗？".

Row recycling still behaves correctly. `setOnClickListener` is called on every bind as before, and both `cancelAction` and the confirming listener close over that bind's final `comment`. So a recycled row confirms and cancels for the entry it currently shows, not an earlier one. The public surface is unchanged. The constructor still takes `(PostShieldActivity, List<PostComment>)`, so `new ShieldPostAdapter(this, blackPosts)` in the screen keeps compiling. `removeBlackPost` is still called only on a parsed success.

The header comment says the button "lifts the block through a network call". That is no longer the whole story, so I will reword it to say the button asks for confirmation in a dialog first. The remark about the listener being set again on each bind stays true. The comment on the `context` field also stays accurate, since removeBlackPost is still the reason for its type.

A test should check three things. Clicking the button shows a dialog and triggers no `HttpClient2.get2` call and no `showLoading`. Choosing the negative button leaves the adapter's list and the screen unchanged. Choosing the positive button sends exactly one request carrying that row's uid. One more case worth covering is a null nickname producing the generic message text.

@@ -1,11 +1,14 @@
 /*
- * Lists the users whose posts are blocked, each with a button that lifts the block through a
- * network call. The adapter holds the screen as a PostShieldActivity, so a successful call can
+ * Lists the users whose posts are blocked, each with a button that asks for confirmation in a
+ * dialog and then lifts the block through a network call. The adapter holds the screen as a
+ * PostShieldActivity, so a successful call can
  * call its removeBlackPost with the user's uid. Rows are recycled through a tagged ViewHolder, and
  * the button listener is set again on each bind so it acts on that row's comment.
  */
 package com.zalnelix.phone.android.yaodian.message.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +88,8 @@
 		// The text shows "最后发帖" followed by the entry's date.
 		holder.contentText.setText("最后发帖  "+comment.getDate());
 
-		holder.cancelButton.setOnClickListener(new View.OnClickListener() {
+		// The request itself; it only runs once the user has confirmed in the dialog.
+		final View.OnClickListener cancelAction = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A loading dialog is shown before the request, and both callbacks below dismiss
@@ -122,8 +126,39 @@
 
 						});
 			}
+		};
+		holder.cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmCancel(comment, cancelAction, v);
+			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm before lifting the block, since a stray tap would otherwise unblock
+	 * the user straight away. Declining closes the dialog and sends nothing.
+	 */
+	private void confirmCancel(PostComment comment, final View.OnClickListener cancelAction, final View button) {
+		String nickname = comment.getNickname();
+		String message;
+		if (nickname == null || nickname.length() == 0) {
+			message = "确定取消屏蔽吗？";
+		} else {
+			message = "确定取消对" + nickname + "的屏蔽吗？";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("取消屏蔽")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelAction.onClick(button);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	class ViewHolder {
